Home cover statistics can land on the wrong page. Both the delayed batch report and the memory-cache report use whichever page is current when they are sent, so covers started on one page are counted for another after a tab switch. A cover that is still loading from an already reported batch can also be subtracted from a later batch's total.

Count each cover for the page and batch in which its load started. If several pages have counts when a report is due, send one report per page. Results for a single page should otherwise stay as they are.

The object keeps one pair of counters for the batch report, `totalCount` and `successCount`, and a second pair for the memory report, `newTotalCount` and `newSuccessCount`. None of them knows which page a cover belongs to. The page is added only when a report is sent, because both report functions write the current `categoryPage` into the `page` dimension. Anything that changes `categoryPage` between a load and its report therefore relabels every cover counted so far.

That window is part of the design of the batch report. Each new cover pushes the report back, so it fires one limit after the last new cover. If the user switches tabs within the limit and the next page starts covers of its own, the report waits longer still and collects both pages. The memory counters have the same problem, since they accumulate until somebody calls `reportLoadMemoryCover`.

Here is an example with no covers scrolled past. Ten covers start on page A and six of them finish quickly. Before the report fires, the user moves to page B, where four covers start and one finishes quickly. The present code sends a single report for B with a total of 14 and 7 successes, and A gets nothing. The report I want is one for A with 10 and 6, and one for B with 4 and 1.

The page is already known at the right moment. `startLoadCover` passes `categoryPage` into `HomeCoverLoadInfo`, and the pending entry keeps it until the load closes. I only need counters that are split by page. I add a small `CoverCount` with a page, a total and a success count, and a `PageCoverCounts` that holds one of them per page. The batch report and the memory report each get their own instance, because their counts reset at different times.

An alternative is to send the batch whenever the page changes. I reject it because covers started just before the switch would be reported before they had their full time to load. They would appear in the total without a success, and their later successes would fall into another batch. Splitting the counts keeps the timing as it is and changes only the labels.

A separate timer per page is also possible, but it adds delayed callbacks without making the counts more accurate. One timer still works: when it fires, every page that has started covers gets its own report. The consequence is that A's figures may wait for B's last new cover, and today's combined report waits in the same way.

The second fault is in the handling of covers scrolled past quickly. The loop walks all of `coverLoadMap`, which also contains slow loads from batches already reported. Suppose the limit is 500 ms, and a cover is attached at 1010, still on screen when its batch is reported at 1500, and detached at 1505. The difference is 495, so the next batch marks it and raises `flipCount`, although that batch never counted it. If the next batch has 5 covers on that page and 5 successes, it is sent with a total of 4 and 5 successes.

To prevent this, I keep the anchor ids counted since the last batch report in `batchAnchorIds`, and I subtract a marked cover only if its id is in that set. The set is cleared once the batch has been sent. In the example above, the total stays at 5. The old entry must still get `flipToRemove`, because `reportFailCover` relies on that flag to skip it later. So the marking covers every pending entry as before, and only the subtraction is restricted. The test on attach and detach times does not change.

Flips also have to be kept per page, since a quick scroll on B must not reduce A's total. I collect them in a map keyed by the page of the load info. The existing rule then applies to each page separately: with a total of 10, 6 successes and 3 flips, the result is 7, and if flips reach the total, it falls back to the success count.

The memory report needs a little more. A memory hit can belong to a repeat load of an anchor, and such a load has no entry in `coverLoadMap` to supply a page. `coverLoadSet` already remembers every anchor id forever, so I replace it with `coverLoadPages`, a map from anchor id to the page of its latest start. The keys are the same, so the rule that each anchor enters the batch count once still holds. If no start is known for an anchor, the hit counts for the current page, as it does today.

As a memory example, assume the home page is showing, two covers on A start and both come from memory, and then B resumes with four covers already drawn. The present counters reach 6 and 6, and everything is reported for B. With split counts, `reportLoadMemoryCover` sends 2 and 2 for A, then 4 and 4 for B. `resumeList` still adds its drawn covers to the current page.

The first-open flags need care once a report covers several pages. They must turn false only after all pages of that report have been sent. Otherwise A would be marked as a first open and B would not, although both were counted in the same round. For the same reason, `newFirstOpen` must stay true when the home page is hidden or nothing was counted, which matches the present guard. A page that has successes but no started covers is held back until it has a total again, and today's counters behave similarly when the total is zero.

One point still has to be checked outside this code. Two reports can now go out directly after each other, and both take their map from `CollectorConstant.commonDimensions`. Each read probably gives a fresh map, since single failures already write a `url` into it that batch reports should not carry. If the map were shared and a collector kept it for later, the second page could overwrite the first. Another visible effect is that covers started before any page is recorded keep a blank page, whereas today they take the page current at report time.

Tests should pin down the 10/6 and 4/1 split after a page change, and that a single page still produces exactly one report with the same numbers. They should also cover the leftover cover detached after its batch was reported: the next total stays at 5, and the slow load is still skipped when it finally closes. For the memory report, I want a hit that arrives after a page switch to count for the page that started it. I also want a call with the home page hidden to send nothing and keep the counts.

@@ -3,9 +3,11 @@
  * NiMoMonitorManager looks up by name. startLoadCover registers a load and schedules a batch
  * report. successLoadCover and failLoadCover close a load: fast successes are counted, while slow
  * or failed loads are reported one by one. Attach and detach times mark covers scrolled past
- * quickly so the batch excludes them. A second pair of counters, active only while isHomeShow is
- * set, counts memory-cache hits and covers already drawn for reportLoadMemoryCover. All state is
- * plain fields with no locking, and the delayed batch report runs on the main looper.
+ * quickly so the batch excludes them. A second set of counters, active only while isHomeShow is
+ * set, counts memory-cache hits and covers already drawn for reportLoadMemoryCover. Both sets are
+ * split by the page on which a load started, and each page with started covers gets a report of
+ * its own. All state is plain fields with no locking, and the delayed batch report runs on the
+ * main looper.
  */
 package huya.com.libmonitor.cover
 
@@ -28,10 +30,11 @@
     private const val TAG_NEW = "HomeCoverLoadUtilNew"
 
     /**
-     * Only added to, never cleared, so each anchor id enters the batch count once for this
-     * object's lifetime. coverLoadMap entries, by contrast, are removed on success or failure.
-     */
-    private var coverLoadSet = mutableSetOf<Long>()
+     * Page of the latest load of each anchor id. Ids are never removed, so each anchor id enters
+     * the batch count once for this object's lifetime. coverLoadMap entries, by contrast, are
+     * removed on success or failure.
+     */
+    private val coverLoadPages = mutableMapOf<Long, String>()
     private var coverLoadMap = mutableMapOf<Long, HomeCoverLoadInfo>()
     /**
      * Read once when the object initialises. It serves as the load-time success threshold, the
@@ -44,11 +47,17 @@
 
     private var categoryPage = ""
 
-    private var totalCount = 0
-    private var successCount = 0
-
-    private var newTotalCount = 0
-    private var newSuccessCount = 0
+    /**
+     * Counts for the delayed batch report, and the anchor ids that were counted since the last
+     * one. Only those ids may be subtracted from the batch when they were scrolled past.
+     */
+    private val batchCounts = PageCoverCounts()
+    private val batchAnchorIds = mutableSetOf<Long>()
+
+    /**
+     * Counts for reportLoadMemoryCover.
+     */
+    private val memoryCounts = PageCoverCounts()
 
 
     private val handler = Handler(Looper.getMainLooper())
@@ -62,6 +71,36 @@
     const val CATEGORY_DISCOVERY = -2L
 
     private var resDownloading = false
+
+    /**
+     * Cover counts of one page since that page was last reported.
+     */
+    private class CoverCount(val page: String) {
+        var total = 0
+        var success = 0
+    }
+
+    /**
+     * Keeps one CoverCount per page, so that a page switch between a load and its report does not
+     * move the load to another page.
+     */
+    private class PageCoverCounts {
+        private val counts = linkedMapOf<String, CoverCount>()
+
+        fun of(page: String): CoverCount {
+            return counts.getOrPut(page) { CoverCount(page) }
+        }
+
+        /**
+         * Removes and returns the counts of every page with started covers. A page that has only
+         * successes is kept until a cover is started for it again.
+         */
+        fun takeReady(): List<CoverCount> {
+            val ready = counts.values.filter { it.total > 0 }
+            ready.forEach { counts.remove(it.page) }
+            return ready
+        }
+    }
 
     /**
      * 4 maps to memory, 1 to net, and any other value to disk.
@@ -98,48 +137,66 @@
         (NiMoMonitorManager.getInstance().getMonitorCollector("NiMoHomeCoverTimeoutCollector") as NiMoHomeCoverTimeoutCollector?)?.reportMetric(commonDimensions)
     }
 
+    /**
+     * Dimensions of a count report for one page. total is passed separately because the batch
+     * report leaves out covers that were scrolled past.
+     */
+    private fun countDimensions(count: CoverCount, total: Int, firstOpen: Boolean) =
+        CollectorConstant.commonDimensions.also {
+            it["page"] = count.page
+            it["first_open"] = if (firstOpen) "1" else "0"
+            it["is_download_res"] = if (resDownloading) "1" else "0"
+            it["total_count"] = total.toString()
+            it["success_count"] = count.success.toString()
+        }
+
     private fun reportLoadCover() {
-        if (totalCount > 0) {
-            LogUtil.debugWithTag(TAG, "$categoryPage totalCount: $totalCount, successCount: $successCount")
-            var flipCount = 0
+        val pageCounts = batchCounts.takeReady()
+        if (pageCounts.isNotEmpty()) {
+            val flipCounts = mutableMapOf<String, Int>()
             coverLoadMap.forEach {
                 // Example with a 500 ms limit: attached at 1000 and detached at 1300 gives 300 <
                 // 500, so the entry is flipped. Flipped entries stay in the map, and
                 // reportFailCover skips them later.
                 if (!it.value.flipToRemove && it.value.detachedTime > 0 && it.value.detachedTime - it.value.attachedTime < coverLoadSuccessTimeLimit) {
                     it.value.flipToRemove = true
-                    flipCount++
+                    // A load left over from an earlier batch is not part of these totals, so it is
+                    // marked but not subtracted.
+                    if (batchAnchorIds.contains(it.key)) {
+                        val page = it.value.page
+                        flipCounts[page] = (flipCounts[page] ?: 0) + 1
+                    }
                 }
             }
-            if (flipCount > 0) {
-                LogUtil.debugWithTag(TAG, "flipCount: $flipCount")
-            }
-            val commonDimensions = CollectorConstant.commonDimensions
-            commonDimensions["page"] = categoryPage
-            commonDimensions["first_open"] = if(firstOpen) "1" else "0"
-            commonDimensions["is_download_res"] = if (resDownloading) "1" else "0"
-            // Example: total 10, success 6, flipped 3 gives 7. If flips reach the total, for
-            // example 3 of 3, the total falls back to successCount.
-            totalCount = if (totalCount > flipCount) totalCount - flipCount else successCount
-            commonDimensions["total_count"] = totalCount.toString()
-            commonDimensions["success_count"] = successCount.toString()
-
-            (NiMoMonitorManager.getInstance().getMonitorCollector("NiMoHomeCoverLoadCollector") as NiMoHomeCoverLoadCollector?)?.reportMetric(commonDimensions)
-
-            // Counters reset only after a report, and firstOpen turns false after the first batch.
+            pageCounts.forEach {
+                LogUtil.debugWithTag(TAG, "${it.page} totalCount: ${it.total}, successCount: ${it.success}")
+                val flipCount = flipCounts[it.page] ?: 0
+                if (flipCount > 0) {
+                    LogUtil.debugWithTag(TAG, "flipCount: $flipCount")
+                }
+                // Example: total 10, success 6, flipped 3 gives 7. If flips reach the total, for
+                // example 3 of 3, the total falls back to the success count.
+                val total = if (it.total > flipCount) it.total - flipCount else it.success
+
+                (NiMoMonitorManager.getInstance().getMonitorCollector("NiMoHomeCoverLoadCollector") as NiMoHomeCoverLoadCollector?)?.reportMetric(countDimensions(it, total, firstOpen))
+            }
+
+            // firstOpen turns false only after the whole first batch, so all of its pages are
+            // reported as a first open.
             firstOpen = false
-            totalCount = 0
-            successCount = 0
+            batchAnchorIds.clear()
         }
     }
 
     fun startLoadCover(liveData: LiveRoomView, url: String) {
         // Repeat loads for the same anchor skip the batch count but still reach the isHomeShow
         // counter below.
-        if (!coverLoadSet.contains(liveData.anchorId)) {
-            coverLoadSet.add(liveData.anchorId)
+        // Their page is stored all the same, for a later memory hit.
+        val isNewAnchor = coverLoadPages.put(liveData.anchorId, categoryPage) == null
+        if (isNewAnchor) {
             coverLoadMap[liveData.anchorId] = HomeCoverLoadInfo(url, categoryPage, firstOpen)
-            totalCount += 1
+            batchAnchorIds.add(liveData.anchorId)
+            batchCounts.of(categoryPage).total += 1
             LogUtil.debugWithTag(TAG, "start load uid:${liveData.anchorId}, ${liveData.anchorName}")
             // Removing before posting means each new cover pushes the batch report back, so it
             // fires one limit after the last new cover.
@@ -148,7 +205,7 @@
         }
         if (isHomeShow) {
             LogUtil.debugWithTag(TAG_NEW, "start:${liveData.anchorId}")
-            newTotalCount += 1
+            memoryCounts.of(categoryPage).total += 1
         }
     }
 
@@ -161,7 +218,7 @@
             // timeout with success=1.
             if (loadTime < coverLoadSuccessTimeLimit) {
                 LogUtil.debugWithTag(TAG, "success source:$dataSource, load time:$loadTime, ${liveData.anchorName}")
-                successCount++
+                batchCounts.of(it.page).success += 1
             } else {
                 LogUtil.debugWithTag(TAG, "timeout source:$dataSource, load time:$loadTime, ${liveData.anchorName}")
 
@@ -172,7 +229,9 @@
 
         // 4 为内存缓存来源
         if (isHomeShow && dataSource == 4) {
-            newSuccessCount += 1
+            // The hit belongs to the page that started the load, which may no longer be current.
+            val page = coverLoadPages[liveData.anchorId] ?: categoryPage
+            memoryCounts.of(page).success += 1
         }
     }
 
@@ -232,30 +291,29 @@
             }
             LogUtil.debugWithTag(TAG_NEW, "resumeList visibleCount: $visibleCount")
             if (visibleCount > 0) {
-                newTotalCount += visibleCount
-                newSuccessCount += visibleCount
+                val count = memoryCounts.of(categoryPage)
+                count.total += visibleCount
+                count.success += visibleCount
                 reportLoadMemoryCover()
             }
         }
     }
 
     fun reportLoadMemoryCover() {
-        // Nothing is sent while the home page is hidden or no loads were counted, and the counters
-        // reset only after a send.
-        if (isHomeShow && newTotalCount > 0) {
-            LogUtil.debugWithTag(TAG_NEW, "$categoryPage totalCount: $newTotalCount, successCount: $newSuccessCount")
-            val commonDimensions = CollectorConstant.commonDimensions
-            commonDimensions["page"] = categoryPage
-            commonDimensions["first_open"] = if(newFirstOpen) "1" else "0"
-            commonDimensions["is_download_res"] = if (resDownloading) "1" else "0"
-            commonDimensions["total_count"] = newTotalCount.toString()
-            commonDimensions["success_count"] = newSuccessCount.toString()
-
-            (NiMoMonitorManager.getInstance().getMonitorCollector("NiMoHomeCoverMemoryCollector") as NiMoHomeCoverMemoryCollector?)?.reportMetric(commonDimensions)
+        // Nothing is sent while the home page is hidden or no loads were counted, and the counts
+        // of a page are dropped only when that page is reported.
+        if (!isHomeShow) {
+            return
+        }
+        val pageCounts = memoryCounts.takeReady()
+        if (pageCounts.isNotEmpty()) {
+            pageCounts.forEach {
+                LogUtil.debugWithTag(TAG_NEW, "${it.page} totalCount: ${it.total}, successCount: ${it.success}")
+
+                (NiMoMonitorManager.getInstance().getMonitorCollector("NiMoHomeCoverMemoryCollector") as NiMoHomeCoverMemoryCollector?)?.reportMetric(countDimensions(it, it.total, newFirstOpen))
+            }
 
             newFirstOpen = false
-            newTotalCount = 0
-            newSuccessCount = 0
         }
     }
 
